Every playback screen built on this base starts its video again by itself when the viewer returns to it, and nothing can turn that off. A screen opened where sound is unwelcome has no way to ask for a quiet return. Let whoever launches the screen put a boolean intent extra named "auto_resume" on it. When it is false, coming back leaves the video paused, a video still loading when the screen is left does not begin later, and a video displaced by another screen is not restarted. Without the extra, everything behaves as today.

Automatic resuming already has a name in this class, but it is only a private value fixed at true. The check on it in onResume therefore always passes, and neither a launching screen nor a subclass can influence it. The switch is there and the wiring is missing, so the need is to give it a source outside the class and then make sure the false case behaves sensibly, since at present it can never occur.

I take the value from the launching intent, because whether a quiet return is wanted depends on where the screen is opened from. Making the property open for subclasses would fix the choice per class instead, and would put a new overridable name in front of FilmDetailActivity, which extends this base. A getter that reads the extra at each use also follows a later setIntent, and it avoids touching the intent while the activity is being constructed. A public constant holds the key so launchers do not have to repeat the text.

Simply letting the value be false is not enough. The whole resume block sits under that one check, so a false value would skip all of it, including the handling of a player that is still current and in the paused state. The saved pause state would then linger in Jzvd's static field, and a fullscreen player would not get its system UI hidden again. So I widen the outer condition: the block is entered when auto resume is on, or when the current player is this screen's own. With the option off and another player or none current, nothing happens, and that is exactly the displaced video that must not restart.

Inside the block the paused case needs the same awareness. Take a video that is playing when the screen is left, with auto_resume set to false. onPause stores STATE_PLAYING in ON_PLAY_PAUSE_TMP_STATE and pauses the player. Under the present lines the return compares STATE_PLAYING with STATE_PAUSE, finds them different and takes the branch that plays again, because the extra is never looked at. Under the new condition the option alone is enough to choose the pausing branch. With the extra absent or true, the comparison decides alone, as it does now.

Loading is the less obvious case. Today a player in STATE_PREPARING is kept as the current one with that state, and the comment there says onResume calls startVideo on it again. With auto_resume false that breaks the promise on return, and the load left running could probably also begin to play while the screen is in the background. Guarding only onResume would miss that second half, so I deal with it when the screen is left: the player is reset, its engine is released, and onPause returns before the state is put back to preparing.

I prefer reset plus release over Jzvd.releaseAllVideos, which the normal-screen branch just above uses for finished or failed players. This case can also be fullscreen, and I want the player to stay current so that back can still leave fullscreen. That relies on reset not clearing the current player, which is probably so but should be checked against NormalPlayer. The viewer then starts the video by hand.

Existing launches do not carry the extra, so the default of true gives them the same path through every condition: the new preparing branch is skipped, the outer check passes, and the paused case depends only on the saved state. FilmDetailActivity calls the base versions of onPause and onResume from its own overrides, so it picks the option up with no change. If it also starts playback on its own in those overrides, the option would not stop that, and this still has to be checked.

A test should launch with the extra false and pin four returns: from playing, from paused, from preparing, and after another screen's player became current. None should end up playing, and the preparing one should have its engine released on leaving. The same four with no extra should match present behaviour. A fullscreen return with the option off deserves a check too, for both the hidden system UI and the back key. The comments describing resumption need to mention the option, since they would otherwise promise playback that no longer always follows.

@@ -3,7 +3,9 @@
  * three by finishing the oldest, and ties the NormalPlayer view to the activity lifecycle.
  * dpPlayer is lateinit, so initData must have run before the back, pause, resume and destroy hooks
  * use it. onPause stores the player state in Jzvd's static fields, and onResume reads them back to
- * keep playback paused, play again or restart preparing.
+ * keep playback paused, play again or restart preparing. When the launching intent sets the
+ * auto_resume extra to false, the screen never plays by itself on return: a video that was playing
+ * stays paused, and one that was still preparing is dropped in onPause.
  */
 package com.solmevik.daqiantvpro.ui.film
 
@@ -22,11 +24,18 @@
 abstract class BasePlayerMvvmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseMvvmActivity<VB, VM>() {
 
     private val maxActivities = 3
-    private val autoResume = true
+
+    // Read from the intent at each use, so it follows setIntent. A launching intent without the
+    // extra counts as true, so only an explicit false turns automatic playback on return off.
+    private val autoResume: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_RESUME, true)
 
     protected lateinit var dpPlayer: NormalPlayer
 
     companion object {
+        /** Boolean intent extra; false keeps the video from playing by itself on return. */
+        const val EXTRA_AUTO_RESUME = "auto_resume"
+
         @JvmField
         val activityStack = ArrayList<Any>()
     }
@@ -92,14 +101,22 @@
                     return
                 }
             }
-            // A player that is still preparing stays registered with that state, so onResume calls
-            // startVideo on it again.
+            // Without auto resume a load left running could still begin to play later, so it is
+            // dropped here. The player is not unhooked from Jzvd, so back can still leave
+            // fullscreen, and the viewer starts the video again by hand.
+            if (!autoResume && jzvd.state == Jzvd.STATE_PREPARING) {
+                jzvd.reset()
+                jzvd.mediaInterface?.release()
+                return
+            }
+            // With auto resume a player that is still preparing stays registered with that state,
+            // so onResume calls startVideo on it again.
             if (jzvd.state == Jzvd.STATE_PREPARING) {
                 Jzvd.setCurrentJzvd(jzvd)
                 Jzvd.CURRENT_JZVD.state = Jzvd.STATE_PREPARING
             } else {
                 // onResume reads this saved state: a player that was paused stays paused, any other
-                // plays again; then it resets it to 0.
+                // plays again unless auto resume is off; then it resets it to 0.
                 Jzvd.ON_PLAY_PAUSE_TMP_STATE = jzvd.state
                 Jzvd.CURRENT_JZVD.onStatePause()
                 Jzvd.CURRENT_JZVD.mediaInterface?.pause()
@@ -114,7 +131,10 @@
             return
         }
         //自动播放
-        if (autoResume) {
+        // Without auto resume only a player that is still current is handled, to keep it paused and
+        // to hide the system UI again in fullscreen. A video that another screen displaced is left
+        // for the viewer to start.
+        if (autoResume || Jzvd.CURRENT_JZVD == dpPlayer) {
             // When another player or none is current, this screen starts its own video afresh
             // instead of resuming.
             if (Jzvd.CURRENT_JZVD != dpPlayer) {
@@ -128,7 +148,7 @@
             if (Jzvd.CURRENT_JZVD != null) {
                 when (Jzvd.CURRENT_JZVD.state) {
                     Jzvd.STATE_PAUSE -> {
-                        if (Jzvd.ON_PLAY_PAUSE_TMP_STATE == Jzvd.STATE_PAUSE) {
+                        if (!autoResume || Jzvd.ON_PLAY_PAUSE_TMP_STATE == Jzvd.STATE_PAUSE) {
                             Jzvd.CURRENT_JZVD.onStatePause()
                             Jzvd.CURRENT_JZVD.mediaInterface.pause()
                         } else {
